The tokenizer has no upper bound on how long a token can be. When the input lacks the expected delimiter, because it is malformed, truncated or deliberately hostile, every read is appended to the internal buffer until end of stream. One delimiter-less input can therefore pull the whole stream into memory before anything is returned. Callers should be able to set a maximum token length. Reading should then stop soon after a token is known to be too long, with an IOException that the caller can handle, and the stream should remain usable afterwards. Without a limit, behaviour must stay exactly as it is.

Every token a caller gets back goes through `scanToken`, which is reached from both `hasMoreTokens` and `nextToken`. It looks for the delimiter in `data`. If none is there, it calls `readSome` in a loop, and each call appends up to one `cbuf` worth of characters and searches again. The loop stops only when a delimiter is found or the reader reports EOF. The comment above it says this openly: a token with no delimiter keeps growing the buffer until EOF. Because `data` is a `StringBuilder` with no cap, the memory used by one token is limited only by the size of the stream.

That is a real exposure for a class built to read delimited records from arbitrary streams. One corrupted record, or a file that uses another delimiter, makes the next `hasMoreTokens()` buffer the whole rest of the input. `skipToken` already guards against this in its own way: it throws away delimiter-less text before each read and keeps only a `delimLength - 1` tail. The token-returning path has nothing similar.

The feature is an optional maximum token length, counted in chars as everything else here is. A value of 0 or less means no limit, and that is the default, so the two-argument constructors and every current caller behave exactly as they do now. I am adding a three-argument `Reader` constructor that takes the limit, a matching `InputStream`/`Charset` overload, and a getter and setter so the limit can be changed on an existing tokenizer. I am not adding an overload for the deprecated `InputStream` constructor. It relies on the platform default charset, and I would rather not give it more surface.

I thought about what to do when a token breaks the limit. Truncating it silently and returning the first `maxTokenLength` chars would give callers something that looks like a valid record but is not. It would also leave the rest of the token in the buffer, where it would come back as the next "token". Throwing is more honest. `hasMoreTokens` and `nextToken` already declare `IOException`, so callers are already set up to handle it and the signatures need not change. The message states the limit.

The check lives in one private helper that `scanToken` calls with the current delimiter position. The helper has three cases. When a delimiter has been found at `pos`, the token length is exactly `pos`. When there is no delimiter and EOF has been reached, the whole buffer is the final token, matching what `nextToken` returns in its else branch. When there is no delimiter and EOF has not been reached, only `data.length() - (delimLength - 1)` chars are known to belong to the token, because the tail might be the first part of a delimiter split across two reads. `skipToken` keeps that same tail for the same reason. Counting the tail would reject a token of exactly the maximum length whose delimiter happens to straddle a read boundary.

In the loop, the check runs before each `readSome`, and once more after the loop ends. The check before each read is what bounds memory. Once the known token text passes the limit, no further read happens, so the buffer never holds more than about `maxTokenLength + delimLength - 1` chars plus one read's worth. The check after the loop catches the other two cases: a delimiter that one large read placed beyond the limit, and a final token at EOF that is too long.

The helper assumes the token starts at index 0 of `data`. That holds for every current call, since both callers pass 0 to `scanToken`. Tying the check to `startPos` would only make sense if non-zero starts were ever used, and they are not.

Two examples with delimiter ";". First, a limit of 3 and input "abcdef;g". Today `hasMoreTokens()` returns true and `nextToken()` returns "abcdef". With the limit, the first check sees an empty buffer and passes. One read brings in all eight chars, `pos` becomes 6, and the check after the loop throws because 6 is greater than 3. If the caller then calls `skipToken(0)`, it finds the ";" at 6 and deletes through it, leaving "g". The next `nextToken()` reads to EOF and returns "g", because a length of 1 is within the limit. Second, the same limit with "abc;d": `pos` is 3, which is not greater than 3, so "abc" comes back as before. The comparison is strict, so a token exactly `maxTokenLength` long is allowed.

Being able to recover matters. When the helper throws, `nextTokenPos` has not been assigned, because the exception leaves before the assignment in `hasMoreTokens` or `nextToken`. It stays -1, and the over-long text is still at the front of `data`. `skipToken` never goes through `scanToken` and discards delimiter-less data as it reads, so it is the natural way to drop the bad record and move on. If the over-long text is the final, delimiter-less token at EOF, `skipToken` leaves it in place. In that case the caller has to use `skip` with a length, or give up on the stream. The javadoc for the limit should describe the `skipToken` route.

The setter needs care. `hasMoreTokens` may already have found and cached a delimiter position under the old limit. If a caller tightens the limit afterwards, `nextToken` would use that cached position without checking it. The setter therefore resets `nextTokenPos` to -1, as `setDelimiter` does, so the next call rescans from 0 and applies the new limit. Rescanning a buffer that already holds the delimiter only costs an `indexOf`.

`peek` also grows the buffer through `readSome`, but its caller chooses the length explicitly, so it is not a hidden unbounded read. I am leaving it and `skip` alone. `skipToken` is already bounded. An empty delimiter has length 0, and `indexOf` always finds it at the start position, so the helper takes the `pos` branch and the tail arithmetic never runs with a zero-length delimiter.

Beyond the new members, the docs need updating. The comment in `scanToken` about growing until EOF is no longer accurate when a limit is set, so I am rewording it. The `@throws IOException` lines on `hasMoreTokens` and `nextToken` should mention the new cause, because callers will now see that exception for a reason that is not a reader failure. The class uses plain `IOException` everywhere, so I am not adding a new exception type.

Tests should cover four things. A token exactly at the limit is returned. A token one char over throws from `hasMoreTokens`. A delimiter that arrives in a later read without crossing the limit still works, which a `Reader` returning one char per read can exercise. A too-long final token at EOF throws. There should also be a test that a `StringReader` input much longer than the limit with no delimiter throws before the whole input is buffered, as far as that can be seen from the outside. Another should check that `skipToken(0)` after the exception recovers and the following token comes back intact. Finally, with the default limit, the existing expectations must still hold: "aaa;b;c" giving "b" after a skip, and `peek(100)` returning "ab|cd|ef".

@@ -39,6 +39,9 @@
 
 	//temporary buffer used for reading chunks of data from reader;
 	private char[] cbuf = new char[BUFFER_SIZE];
+
+	// the maximum number of chars allowed in a token; 0 or less means no limit
+	private int maxTokenLength;
 	
 	/**
 	 * Create a StreamTokenizer based on a Reader.
@@ -47,6 +50,17 @@
 	 * @param delimiter the delimiter that separates the tokens
 	 */
 	public BStreamTokenizer(Reader reader, String delimiter) {
+		this(reader, delimiter, 0);
+	}
+
+	/**
+	 * Create a StreamTokenizer based on a Reader with a limit on the token length.
+	 * 
+	 * @param reader the source of the data (wrap Reader in BufferedReader to improve performance)
+	 * @param delimiter the delimiter that separates the tokens
+	 * @param maxTokenLength the maximum number of chars in a token, or 0 or less for no limit
+	 */
+	public BStreamTokenizer(Reader reader, String delimiter, int maxTokenLength) {
 		this.reader = reader;
 		this.delimiter = delimiter;
 		// A null delimiter throws NullPointerException here.
@@ -56,6 +70,7 @@
 		// within data.
 		nextTokenPos = -1;
 		EOF = false;
+		this.maxTokenLength = maxTokenLength;
 	}
 
 	/**
@@ -80,6 +95,18 @@
 	 */
 	public BStreamTokenizer(InputStream stream, Charset charset, String delimiter) {
 		this(new BufferedReader(new InputStreamReader(stream, charset)), delimiter);
+	}
+
+	/**
+	 * Create a StreamTokenizer based on a InputStream with a limit on the token length.
+	 * 
+	 * @param stream source of the data
+	 * @param charset the charset to use for decoding the stream
+	 * @param delimiter the delimiter that separates the tokens
+	 * @param maxTokenLength the maximum number of chars in a token, or 0 or less for no limit
+	 */
+	public BStreamTokenizer(InputStream stream, Charset charset, String delimiter, int maxTokenLength) {
+		this(new BufferedReader(new InputStreamReader(stream, charset)), delimiter, maxTokenLength);
 	}
 	
 	/**
@@ -89,7 +116,7 @@
 	 * the next call to nextToken will not block.
 	 * 
 	 * @return true if and only if there are more tokens available; false otherwise
-	 * @throws IOException 
+	 * @throws IOException if reading fails or the next token is longer than the maximum token length
 	 */
 	public boolean hasMoreTokens() throws IOException {
 		boolean hasToken = false;
@@ -130,11 +157,41 @@
 	 */
 	private int scanToken(int startPos) throws IOException {
 		int pos = data.indexOf(delimiter, startPos);
-		// A token with no delimiter keeps growing the buffer until EOF.
+		// A token with no delimiter keeps growing the buffer until EOF, unless it exceeds
+		// maxTokenLength first.
 		while (pos == -1 && !EOF) {
+			// check before each read so the buffer grows at most one read past the limit
+			checkTokenLength(pos);
 			pos = readSome(startPos);
 		}
+		checkTokenLength(pos);
 		return pos;
+	}
+
+	/**
+	 * Throws if the token at the start of the buffer is known to be longer than maxTokenLength.
+	 * 
+	 * @param pos position of the delimiter in the buffer, or -1 if none has been found yet
+	 * @throws IOException if a limit is set and the token exceeds it
+	 */
+	private void checkTokenLength(int pos) throws IOException {
+		if (maxTokenLength <= 0) {
+			return;
+		}
+		int tokenLength;
+		if (pos >= 0) {
+			// the token ends where the delimiter starts
+			tokenLength = pos;
+		} else if (EOF) {
+			// the remaining data is the last token
+			tokenLength = data.length();
+		} else {
+			// the tail may be the start of a delimiter split across reads, so it may not belong to the token
+			tokenLength = data.length() - (delimLength - 1);
+		}
+		if (tokenLength > maxTokenLength) {
+			throw new IOException("Token exceeds the maximum length of " + maxTokenLength + " chars");
+		}
 	}
 
 	/**
@@ -168,7 +225,7 @@
 	 * 
 	 * @return the next token from this tokenizer, up to the next delimiter (not including the delimiter), or null.
 	 * Will return whatever remains to be read before EOF as a token even if no delimiter.
-	 * @throws IOException 
+	 * @throws IOException if reading fails or the token is longer than the maximum token length
 	 */
 	public String nextToken() throws IOException {
 		
@@ -252,5 +309,25 @@
 		// invalidate any delimiter position based on the previous delimiter (should be very rare).
 		nextTokenPos = -1;
 	}
+
+	/**
+	 * Limit the number of chars a token may have.
+	 * When a token is longer, hasMoreTokens and nextToken throw an IOException and the
+	 * token stays in the buffer; call skipToken to discard it and continue with the next one.
+	 * @param maxTokenLength the maximum number of chars in a token, or 0 or less for no limit.
+	 */
+	public void setMaxTokenLength(int maxTokenLength) {
+		this.maxTokenLength = maxTokenLength;
+
+		// rescan so a delimiter position found under the previous limit is checked again.
+		nextTokenPos = -1;
+	}
+
+	/**
+	 * @return the maximum number of chars in a token, or 0 or less if there is no limit.
+	 */
+	public int getMaxTokenLength() {
+		return maxTokenLength;
+	}
 	
 }
